The sajda list always shows every entry, even though the fragment already works out which suras have all of their audio downloaded. It only passes that as a per-row flag. A user who wants to recite offline has to scan the whole list for the rows that will actually play. We want an option to list only the sajda entries whose sura is fully downloaded. The option should be choosable when the fragment is created and switchable later. The full list must stay the default, so existing screens behave exactly as they do now.

The flow runs like this now. When the fragment becomes visible, getQuranSajdas fills the static QuranSetting.quranSajdasArr from tbl_sajdas. getDownLoadAyaarr then runs one query per entry and records the sura in downloadayaarr when no verse of that sura has the audio column set to '0'. getAllDownloadAya marks each entry with setisDownloadallaya and calls SetListData. SetListData hands quranSetting.quranSajdasArr to a new sajdasAdapter as it stands. The "fully downloaded" knowledge therefore already exists by the time the adapter is built. It simply never affects which rows appear.

The natural place to filter is SetListData, because it is the single point where the list meets the adapter. I do not want to shrink QuranSetting.quranSajdasArr itself. It is a static field that getAllDownloadAya and probably other screens read by position, so a filtered copy must stay local to the adapter. When the option is off, SetListData passes the static list exactly as it does today. That keeps the default path unchanged.

For the test I use downloadayaarr.contains(item.getsura()). I could read back the flag set by setisDownloadallaya, but this file never calls a getter for that flag, and I will not guess its name. The contains check matches exactly the string-equality scan that getAllDownloadAya already performs. Duplicates in downloadayaarr, which appear when a sura has several sajda entries, make no difference to contains. For example, say downloadayaarr holds "7" and "13", and the entries have suras "7", "13" and "17". Today all three rows are shown. With the option on, the adapter receives only the "7" and "13" entries, and the "17" entry is left out. With the option off, all three are shown as before.

The option has to reach the fragment in two ways. The first is at creation. newInstance already builds an arguments Bundle, so I add an overload that takes a boolean and stores it under a new "downloadedOnly" key. The existing two-argument newInstance stays untouched, so its callers get the full list. onCreateView reads the key with a false default. Reading it there means the choice comes back if the view is recreated.

The second is a public setShowDownloadedOnly for switching at runtime. It updates the field and also writes the value into the existing arguments Bundle, if there is one, so a later onCreateView does not reset it. Writing into the bundle is fine after attach; only replacing it with setArguments is not.

The setter should rebind immediately only when rebinding is safe. It needs lvQuranSajdas, which onCreateView sets, and downloadayaarr, which the first getDownLoadAyaarr pass sets. It also needs the static list. If any of these is missing, the flag is simply kept, and the next fragmentBecameVisible pass applies it through SetListData. I call SetListData directly and do not rerun getQuranSajdas, because toggling a view filter should not reopen the database and requery every sura.

There is one risk I still have to check. If sajdasAdapter or a click handler maps a row position back into QuranSetting.quranSajdasArr, filtered positions would point at the wrong entry. The adapter is constructed with the list it displays, so it probably indexes its own list. I will confirm that before relying on the filter for navigation.

A test should pin down four things. First, with the option off, the adapter holds the same list object as QuranSetting.quranSajdasArr. Second, with it on, only entries whose sura is in downloadayaarr are present, in their original order. Third, a sura with two entries shows both entries, because the filter is per entry and not per sura. Fourth, calling the setter before onCreateView neither crashes nor rebinds, and still takes effect on the next visibility pass.

@@ -40,6 +40,10 @@
 	QuranSetting quranSetting;
 	boolean _areLecturesLoaded = false;
 	Boolean isDownloded = false;
+	/**
+	 * When true, only entries whose sura has all of its audio downloaded are listed.
+	 */
+	boolean showDownloadedOnly = false;
 
 	public static QuranSajdas newInstance(int page, String title) {
 		QuranSajdas quranAboutFragment = new QuranSajdas();
@@ -50,6 +54,14 @@
 		return quranAboutFragment;
 	}
 
+	public static QuranSajdas newInstance(int page, String title,
+			boolean downloadedOnly) {
+		QuranSajdas quranAboutFragment = newInstance(page, title);
+		quranAboutFragment.getArguments().putBoolean("downloadedOnly",
+				downloadedOnly);
+		return quranAboutFragment;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -67,6 +79,10 @@
 		// this instance.
 		quranSetting = QuranSetting.getInstance(getActivity());
 		quranSetting.loadQuranSettingValue();
+		Bundle args = getArguments();
+		if (args != null) {
+			showDownloadedOnly = args.getBoolean("downloadedOnly", false);
+		}
 		return v;
 	}
 
@@ -167,12 +183,37 @@
 	}
 
 	private void SetListData() {
-
-		sajdaslistadapter = new sajdasAdapter(getActivity(),
-				quranSetting.quranSajdasArr);
+		// The static list stays complete; filtering only narrows what the adapter shows.
+		ArrayList<Sajdasitem> listItems = quranSetting.quranSajdasArr;
+		if (showDownloadedOnly) {
+			listItems = new ArrayList<Sajdasitem>();
+			for (int i = 0; i < quranSetting.quranSajdasArr.size(); i++) {
+				Sajdasitem item = quranSetting.quranSajdasArr.get(i);
+				if (downloadayaarr.contains(item.getsura())) {
+					listItems.add(item);
+				}
+			}
+		}
+
+		sajdaslistadapter = new sajdasAdapter(getActivity(), listItems);
 		lvQuranSajdas.setAdapter(sajdaslistadapter);
 		// Forces the rows to redraw with the new adapter's data.
 		lvQuranSajdas.invalidateViews();
+	}
+
+	/**
+	 * Switches between listing every sajda entry and only those whose sura has all of its audio
+	 * downloaded. The choice is kept in the arguments so it survives the view being recreated.
+	 */
+	public void setShowDownloadedOnly(boolean downloadedOnly) {
+		showDownloadedOnly = downloadedOnly;
+		if (getArguments() != null) {
+			getArguments().putBoolean("downloadedOnly", downloadedOnly);
+		}
+		if (lvQuranSajdas != null && downloadayaarr != null
+				&& QuranSetting.quranSajdasArr != null) {
+			SetListData();
+		}
 	}
 
 	/**
